The recipient picker always opens with nothing ticked. Someone who has already chosen thirty people and comes back to add one more has to find and tick all thirty again, because the calling screen cannot tell the picker who was chosen before.

Let a caller pass the earlier choice in a string extra named `selectedId`, in the same comma-separated form the picker returns as `resultId`. Those members should be ticked once their groups have loaded, complete groups should show as selected, and the title should count them. IDs matching no loaded member are ignored. Opening the picker without the extra must work as it does today.

In `onCreate` the picker makes `selectUserArrays` and `selectPeopleArrays` as two empty lists, and nothing beside that looks at the launching intent. Every visit therefore starts from zero, whatever the caller knows about an earlier one. The natural input is the ID string the caller already holds from the previous result, so I want it accepted as it stands, trailing comma included, with no conversion on the caller's side.

The IDs alone are not enough to fill both lists at once. `selectPeopleArrays` holds `ChildItemEntity` objects, and the result and the title count come from it, so a member can only be selected once its entity exists. The members arrive through `getSchoolDeptData` and `getSchoolClassData`, whose replies come separately. Putting the IDs straight into `selectUserArrays` in `onCreate` would probably draw the ticks, but the count and the result would miss those people. So I keep the wanted IDs aside in `restoreUserArrays` and match them against the section list in each success callback, just before the adapter refresh that is already there.

Matching has to be safe to run twice, because either load may finish first. Suppose the departments arrive, member 11 is restored, and the user unticks 11 before the classes arrive. If the wanted IDs stayed in place, the second pass would tick 11 again against the user's wish. So an ID leaves `restoreUserArrays` the moment its member is found, and only the IDs still unmatched wait for the other load. For the same reason I drop repeated IDs while parsing: in "11,11," the second copy would otherwise survive the first pass and cause exactly that surprise.

Take `selectedId` as "11,12," with one department made up of members 11 and 12. Under the present lines the extra has no effect: after the department reply both lists are still empty and only the adapter is refreshed. Under the new lines the string splits into "11" and "12", both IDs go into `selectUserArrays`, both entities go into `selectPeopleArrays`, and the department's own ID follows because all its members are present. The title is then updated from two selected people.

Now take "11,99,", where 99 belongs to nobody in either load. Member 11 is restored, the group stays unselected because 12 is missing, and "99" remains in `restoreUserArrays` without touching the selection. I prefer that to carrying an unknown ID into the result: there is no name for it, and the count would no longer agree with the people the user can actually see. An empty string splits into a single empty piece, which the length check skips, so it behaves like no extra at all.

The group ID needs care. The comment on `selectUserArrays` says it is present only while every member is selected, and `selectChildItem` contains a loop that checks precisely this after a member is picked. The restore needs the same check, so I move the loop into `isSectionAllChecked` and use it from both places instead of keeping two copies. For a group with no members the bare loop would answer true, and restoring would then mark empty groups as selected, so the helper returns false for them. In `selectChildItem` the section always contains the member just picked, so its outcome there does not change.

Restored members join `selectPeopleArrays` in the order of the section list, not the order of the incoming string, so a returned ID string may be arranged differently from the one passed in. Keeping the old order would mean sorting across two independent loads, which is not worth it for a recipient list. The field comment currently promises picking order only, so it has to mention this, and the comment on `loadSchoolData` can no longer say that a success only refreshes the adapter.

One limit remains. If a load fails, or the user finishes before it completes, the members it would have delivered are not restored and so are absent from the new result. Blocking the finish button until both replies are in would change the screen for everybody, including callers that pass nothing, so I leave that alone.

Callers that pass nothing must see no difference. I know of a test that opens the picker with a bare `new Intent()`; there `getStringExtra` gives null, `restoreUserArrays` stays empty, and `restoreSelection` returns before it reads a section or touches the title.

Tests should pin down a full group restored with its group ID, a partial group restored without it, an unknown ID ignored, and an empty or missing extra leaving both lists empty. The most valuable case is the two-step one: restore a member on the department reply, untick that member, deliver the class reply, and check that the member stays unticked.

@@ -36,7 +36,13 @@
 	private ExpandableListView exListView;
 	PickerReciverAdapter pickAdapter;
 	/**
-	 * Selected member entities in the order they were picked; the result and the title count come
+	 * Member IDs from the optional string extra "selectedId" that have not been matched to a
+	 * loaded member yet. The extra has the same form as the returned resultId, e.g. "11,12,".
+	 */
+	private ArrayList<String> restoreUserArrays;
+	/**
+	 * Selected member entities in the order they were picked; members restored from selectedId
+	 * join in section list order when their data arrives. The result and the title count come
 	 * from this list, not from selectUserArrays.
 	 */
 	ArrayList<ChildItemEntity> selectPeopleArrays;
@@ -123,8 +129,8 @@
 	
 	/**
 	 * Both requests are sent together, but only the department reply closes the progress dialog. A
-	 * failure with resultCode 0 shows no alert. A success only refreshes the adapter, which reads
-	 * the section list held by dataMaanger.
+	 * failure with resultCode 0 shows no alert. A success restores the earlier selection among the
+	 * loaded members and refreshes the adapter, which reads the section list held by dataMaanger.
 	 */
 	private void loadSchoolData() {
 		
@@ -134,6 +140,7 @@
 			@Override
 			public void parserCompleteSuccess(Object object) {
 				LoadDialog.dissPressbar();
+				restoreSelection();
 				pickAdapter.notifyDataSetChanged();
 			}
 			
@@ -149,6 +156,7 @@
 		dataMaanger.getSchoolClassData(new DataParserComplete() {
 			@Override
 			public void parserCompleteSuccess(Object object) {
+				restoreSelection();
 				pickAdapter.notifyDataSetChanged();
 			}
 			
@@ -213,13 +221,7 @@
 			selectUserArrays.add(child.getItemId());
 			selectPeopleArrays.add(child);
 			//判断选中当前成员后，该成员所在方组的成员是否都以被选中，如果是，则选中该组
-			boolean isGroupAllChecked = true;
-			for (ChildItemEntity lastChild : section.getChildItemList()) {
-				if (!selectUserArrays.contains(lastChild.getItemId())) {
-					isGroupAllChecked = false;
-					break;
-				}
-			}
+			boolean isGroupAllChecked = isSectionAllChecked(section);
 			
 			if (isGroupAllChecked)
 				selectUserArrays.add(section.getSectionId());
@@ -237,6 +239,43 @@
 		updateActionBarTitle();
 	}
 
+	/**
+	 * Whether every member of the section is selected; false for a section without members.
+	 */
+	private boolean isSectionAllChecked(SectionEntity section) {
+		for (ChildItemEntity child : section.getChildItemList()) {
+			if (!selectUserArrays.contains(child.getItemId())) {
+				return false;
+			}
+		}
+		return section.getChildItemList().size() > 0;
+	}
+
+	/**
+	 * Selects the loaded members whose IDs are still waiting in restoreUserArrays, and the groups
+	 * that are complete as a result. Runs after each load; the caller refreshes the adapter.
+	 */
+	private void restoreSelection() {
+		if (restoreUserArrays.isEmpty()) {
+			return;
+		}
+		for (SectionEntity section : dataMaanger.getSectionArrays()) {
+			for (ChildItemEntity child : section.getChildItemList()) {
+				// A matched ID is dropped, so the second load cannot reselect a member that the
+				// user has deselected in the meantime.
+				if (restoreUserArrays.remove(child.getItemId())
+						&& !selectUserArrays.contains(child.getItemId())) {
+					selectUserArrays.add(child.getItemId());
+					selectPeopleArrays.add(child);
+				}
+			}
+			if (!selectUserArrays.contains(section.getSectionId()) && isSectionAllChecked(section)) {
+				selectUserArrays.add(section.getSectionId());
+			}
+		}
+		updateActionBarTitle();
+	}
+
 	final void updateActionBarTitle() {
 		
 		// The title shows the member count only, never the number of groups.
@@ -256,6 +295,15 @@
 	    
 	    selectUserArrays = new ArrayList<String>();
 	    selectPeopleArrays = new ArrayList<ChildItemEntity>();
+	    restoreUserArrays = new ArrayList<String>();
+	    String selectedId = getIntent().getStringExtra("selectedId");
+	    if (selectedId != null) {
+	    	for (String userId : selectedId.split(",")) {
+	    		if (userId.length() > 0 && !restoreUserArrays.contains(userId)) {
+	    			restoreUserArrays.add(userId);
+	    		}
+	    	}
+	    }
 	    
 	    initActionBar();
 	    exListView = (ExpandableListView) findViewById(R.id.expandable_list_view);
